The switch tests in SharingActivityTest can pass while the screen is wrong. The weblink and three words test never checks that the tapped switch actually goes off, and it only covers a tap that would leave both off, not one made while both are on. The coordinates test reads nothing while coordinates are switched off, and its last text check also passes when no coordinates are shown at all. Only one test compares the shown text with what SettingsModule returns. These tests should catch all of these faults, without losing any existing check.

The tests here drive SharingActivity through tap and then read a few things back. The trouble is which things they read. Several asserts look only at the half of the outcome that is easy to name, so a faulty screen could satisfy them. I want each tap to be followed by checks that describe the whole expected state, as far as the existing tests already establish what that state is.

In weblinkAndThreeWords_oneStaysOn, the first tap goes to switch_weblink, and the test then asserts that switch_3_words is checked and that the text starts with the three words. It never asserts that switch_weblink is now unchecked. The second half mirrors this: it taps switch_3_words, checks that switch_weblink is on, and checks that the text has no "///". Nothing says that switch_3_words is off.

Take a concrete case. Suppose that after the first tap the text is rebuilt correctly and starts with "///" and the words, but switch_weblink is still drawn as checked. Under the present lines both asserts hold, because one looks at the other switch and one looks at the text. When both switch states are stated together, as weblink false and three words true, the same screen fails on the weblink switch. That is the reason for a helper that takes both values: a test cannot then mention one switch and forget the other.

The same test also leaves the restored text loosely described. After the two taps the weblink is on, three words is off and no other switch has been touched, which should be the state the screen started in. So I can record the text before the first tap and require exactly that text at the end. This is stronger than the absence of "///", which an empty text would also satisfy. I keep the "///" check as well, since it names the specific fault when it fails.

There is a case that the rule about the two switches implies but this test does not reach. It starts with one switch on, so each of its taps has to force the other switch on. With both on, a tap on either one should simply turn that one off. An implementation that always sets the other switch, or that refuses the tap, deserves a test of its own. I add one that turns both on, takes the weblink off and puts it back, and then takes three words off. The text with both on must come back unchanged, and so must the starting text at the end.

The coordinates test has a larger gap. It switches coordinates on, picks degrees, minutes and seconds, and then taps switch_gps_lat_lng twice in a row with no assert in between. The off state is therefore passed through without being read. If the off tap left 39°54'15.12"N 116°24'26.64"E in the text, the present lines would not notice, provided that the following tap cleaned it up. With the starting text recorded, that leftover fails an equality check immediately after the off tap.

The final assert in that test is negative: the text must not contain "39°54'". If the last tap left the text with no coordinates at all, that assert would still pass. The configuration asserts just above it cover the saved choice, but not what the user reads on the screen. Requiring "39.904200, 116.407400" in the text as well closes this, because the text without coordinates then fails while the correct one passes. The negative check stays, since it is what shows that the earlier format is gone.

The visibility of ll_location needs the same treatment. Today the test asserts that it is VISIBLE after the first tap, but a view that is always visible would satisfy that. I check that it is not visible before the first tap and again after the off tap. I compare with assertNotEquals against View.VISIBLE and do not demand a particular value, because whether the activity uses GONE or INVISIBLE is a layout decision that this test has no reason to fix. The layout is probably hidden while coordinates are off, since otherwise the existing VISIBLE assert would say nothing.

The remaining gap is the comparison with SettingsModule. At present it is made once, at the end of the test that turns three words on and the explainer off. The places where the two could most easily drift apart are the ones where the activity changes a switch on its own, as when three words is forced on, or clears format choices as coordinates go off. I move that comparison into a helper, keep its arguments in the same order, and call it after those steps.

I considered writing out the complete expected string for every state instead of recording the text at the start. That would mean guessing how the separators fall when the explainer follows the three words or the coordinates, which these tests do not establish. Comparing with an earlier reading of the same screen avoids this guess. The weakness is that a wrong starting text would be compared with itself, but the exact default text is probably best pinned in a single test, and the comparison with SettingsModule gives an independent reading as well.

One thing I deliberately leave open is whether decimal degrees stay in the text once degrees, minutes and seconds is picked. The configuration has a separate flag for each format, so several may well be allowed at once, and an assert either way would turn my assumption into a requirement. The test keeps asserting only that the chosen format appears, and now also that SettingsModule returns the same text at that point.

All of this stays within the test class. The only new import is assertNotEquals from JUnit, which the file already uses for its other asserts. The new checks still have to be run against the real activity. If one fails there, I would first look at whether the activity breaks the rule about the two switches or leaves coordinates behind, before I loosen the check.

@@ -22,6 +22,7 @@
 import com.elnevia.sharingsettings.SettingsTestEnv
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +62,17 @@
 
     private fun switch(id: Int) = activity.requireViewById<SwitchCompat>(id)
 
+    // Takes both states, so a test cannot check the forced switch and miss the tapped one.
+    private fun assertSwitches(weblink: Boolean, threeWords: Boolean) {
+        assertEquals("weblink switch", weblink, switch(R.id.switch_weblink).isChecked)
+        assertEquals("three words switch", threeWords, switch(R.id.switch_3_words).isChecked)
+    }
+
+    // Other callers get their text from SettingsModule, so it must follow every switch change.
+    private fun assertShownTextMatchesSettings() {
+        assertEquals(text(), SettingsModule.getInstance().getSharingText(beijing, app))
+    }
+
     @Test
     fun switches_changeTheShareTextThatShareAndCopyUse() {
         assertEquals("https://www.example.com/$words\n\n" + activity.getString(R.string.share_explainer_message), text())
@@ -71,22 +83,56 @@
         // With three words on and the explainer off, the text is the weblink, one newline, then
         // the words after ///.
         assertEquals("https://www.example.com/$words\n///$words", text())
-        assertEquals(text(), SettingsModule.getInstance().getSharingText(beijing, app))
+        assertSwitches(weblink = true, threeWords = true)
+        assertShownTextMatchesSettings()
     }
 
     @Test
     fun weblinkAndThreeWords_oneStaysOn() {
+        val defaultText = text()
+
         tap(R.id.switch_weblink)
-        assertTrue(switch(R.id.switch_3_words).isChecked)
+        assertSwitches(weblink = false, threeWords = true)
+        assertTrue(text().startsWith("///$words"))
+        assertShownTextMatchesSettings()
+
+        tap(R.id.switch_3_words)
+        assertSwitches(weblink = true, threeWords = false)
+        assertFalse(text().contains("///"))
+        // Both switches are back where they started, so the text is too.
+        assertEquals(defaultText, text())
+        assertShownTextMatchesSettings()
+    }
+
+    @Test
+    fun weblinkAndThreeWords_withBothOn_eitherGoesOffAlone() {
+        val defaultText = text()
+
+        tap(R.id.switch_3_words)
+        assertSwitches(weblink = true, threeWords = true)
+        val bothText = text()
+        assertTrue(bothText.contains("///$words"))
+
+        // The other switch is already on, so the tapped one goes off and nothing else moves.
+        tap(R.id.switch_weblink)
+        assertSwitches(weblink = false, threeWords = true)
         assertTrue(text().startsWith("///$words"))
 
+        tap(R.id.switch_weblink)
+        assertSwitches(weblink = true, threeWords = true)
+        assertEquals(bothText, text())
+
         tap(R.id.switch_3_words)
-        assertTrue(switch(R.id.switch_weblink).isChecked)
-        assertFalse(text().contains("///"))
+        assertSwitches(weblink = true, threeWords = false)
+        assertEquals(defaultText, text())
+        assertShownTextMatchesSettings()
     }
 
     @Test
     fun coordinates_onWithNoFormatPicksDecimalDegrees_offClearsTheOthers() {
+        val defaultText = text()
+        assertNotEquals(View.VISIBLE, activity.requireViewById<View>(R.id.ll_location).visibility)
+
         tap(R.id.switch_gps_lat_lng)
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.ll_location).visibility)
         assertTrue(text().contains("39.904200, 116.407400"))
@@ -95,7 +141,14 @@
         // 0.9042° × 60 = 54.252′ and 0.252′ × 60 = 15.12″. For longitude, 0.4074° gives 24.444′
         // and then 26.64″. Positive values take N and E.
         assertTrue(text().contains("39°54'15.12\"N 116°24'26.64\"E"))
+        assertShownTextMatchesSettings()
+
         tap(R.id.switch_gps_lat_lng)
+        // While off, no format is left in the text and the format choices are hidden.
+        assertNotEquals(View.VISIBLE, activity.requireViewById<View>(R.id.ll_location).visibility)
+        assertEquals(defaultText, text())
+        assertShownTextMatchesSettings()
+
         // Off clears the other format choices, so turning it on again with none picked falls back
         // to decimal degrees, as the saved configuration then shows.
         tap(R.id.switch_gps_lat_lng)
@@ -104,5 +157,7 @@
         assertTrue(configuration.isDegreesWgsChecked)
         assertFalse(configuration.isDegreeMinSecChecked)
         assertFalse(text().contains("39°54'"))
+        assertTrue(text().contains("39.904200, 116.407400"))
+        assertShownTextMatchesSettings()
     }
 }
